The feed delete picker only half supports a configuration whose orientation is neither portrait nor landscape, such as undefined. It registers the portrait cache sets, but asking for the cache set of a feed image then gives -1 at every decode level. Feed images should use the portrait sets in that case, at both supported decode levels, so lookups match what was registered. Portrait, landscape and unsupported decode levels should behave as today.

The scene works out the current orientation twice, with the same steps: start from portrait, then take the configuration's value if there is a scene control and a configuration. The difference is in what happens next. In switchCacheSet the value goes into a switch whose default branch adds sets 134 and 135, so anything unexpected is treated as portrait. In getCacheSetID the raw value is compared explicitly, and the comment there admits that an orientation that is neither portrait nor landscape yields -1. The sets are registered, but the lookup never names them. The cache manager probably cannot do anything useful with -1, though how it reacts still has to be checked.

Take a configuration whose orientation is Configuration.ORIENTATION_UNDEFINED, which is 0. Today switchCacheSet falls into the default branch and adds 134 and 135, while getCacheSetID(0, 1) and getCacheSetID(0, 2) both return -1. With the fallback shared, registration is the same, and the two lookups return 134 and 135. For a landscape configuration, getCacheSetID(0, 1) is 136 both before and after, because landscape passes through unchanged.

I want the fallback decided in one place, so I am introducing a private getCacheOrientation that returns landscape only when the configuration says landscape, and portrait for everything else. Both methods then ask it. I could instead loosen the comparisons in getCacheSetID so that the portrait test becomes a plain else. That would give the same results, but it would leave two copies of the orientation lookup that have to agree by convention, which is how the mismatch arises in the first place. Registering nothing for unknown orientations would also make the two agree, but it would leave the feed without cache sets, which is the wrong direction for a scene that already chooses portrait as its fallback.

The missing cases keep their meaning. With no scene control, or with a null configuration, both methods already settle on portrait, and the helper ends in the same portrait return. The orientation is still read afresh on each call, so nothing is remembered across a rotation. Decode levels other than 1 and 2 still give -1, since ret starts there and only the decode level switch assigns it. The comment in getCacheSetID has to change as well, because its statement about other orientations stops being true; I use it to spell out the four numbers instead. PickerDeleteMfFragment creates the scene with its no-argument constructor, and that is unaffected.

A test should pin the agreement rather than only the numbers: for portrait, landscape, undefined and a missing configuration, the ids returned for levels 1 and 2 should be exactly the ones added to the cache manager. A separate check that level 0 or 3 returns -1, including under an undefined orientation, guards against the fallback spreading to decode levels. This probably needs a stubbed scene control that supplies the activity.

@@ -29,20 +29,26 @@
     }
 	
 	/**
+	 * Returns the orientation whose cache sets are in use: landscape if the current configuration
+	 * says so, portrait in every other case, including a missing configuration or scene control.
+	 */
+	private int getCacheOrientation() {
+        if(mSceneControl != null){
+            Configuration c = LayoutConstants.getConfig(mSceneControl.activityReference());
+            if(c != null && c.orientation == Configuration.ORIENTATION_LANDSCAPE){
+                return Configuration.ORIENTATION_LANDSCAPE;
+            }
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+	/**
 	 * Adds both cache sets for the current orientation. Any orientation other than landscape,
 	 * including a missing configuration or scene control, uses the portrait pair.
 	 */
 	private void switchCacheSet() {
         if(mCacheManager != null){
-            int orientation = Configuration.ORIENTATION_PORTRAIT;
-            if(mSceneControl != null){
-                Configuration c = LayoutConstants.getConfig(mSceneControl.activityReference());
-                if(c != null){
-                    orientation = c.orientation;
-                }
-            }
-
-            switch(orientation){
+            switch(getCacheOrientation()){
                 default:
                     mCacheManager.addCacheSet(134);
                     mCacheManager.addCacheSet(135);
@@ -84,17 +90,11 @@
 
     @Override
     public int getCacheSetID(int index, int decodeLevel) {
-        // Returns -1 for decode levels other than 1 or 2. It also returns -1 for an orientation
-        // that is neither portrait nor landscape, whereas switchCacheSet treats such orientations
-        // as portrait.
+        // Decode level 1 maps to 134 in portrait and 136 in landscape, level 2 to 135 and 137. Any
+        // other level returns -1. An orientation that is neither portrait nor landscape counts as
+        // portrait, as in switchCacheSet.
         int ret = -1;
-        int orientation = Configuration.ORIENTATION_PORTRAIT;
-        if(mSceneControl != null){
-            Configuration c = LayoutConstants.getConfig(mSceneControl.activityReference());
-            if(c != null){
-                orientation = c.orientation;
-            }
-        }
+        int orientation = getCacheOrientation();
         switch(decodeLevel){
             case 1:
                 if(orientation == Configuration.ORIENTATION_PORTRAIT){
